Cards on the games-around list do not reliably fall back when a row's data is incomplete. A city without a name shows "null, Spain", and a country without a name shows "Madrid, null". A photo link that is empty or only spaces is treated as a real photo instead of falling back to the default image. When a recycled card moves to a row without a photo, a cover or avatar still loading for the previous row can land on the new card after the default is set. Missing or blank parts should show the same clean defaults as parts that are null.

The adapter's promise, stated in its header and in the comment on bindData, is that every text and image is rewritten on each bind and that missing parts of the model become empty text or default images. The checks that enforce this only look for null objects along the chain from the inventory to the profile, city, country and game. The values at the end of those chains are used as they are, and that leaves three gaps.

The first gap is the location line. The current block sets cityCountry to the city model's getName(), then appends ", " plus the country name whenever a country model exists. If the city model exists but its name is null, cityCountry becomes null, and `null += ", " + "Spain"` produces the string "null, Spain". If the country model exists with a null name, the result is "Madrid, null". A blank city name with a real country gives ", Spain" or "  , Spain". None of these is empty text, so they all break the promise the header makes.

The second gap is the photo links. setGamePhoto and setUserPhoto choose the Glide branch whenever getPhoto() or getProfile_photo() is non-null. An empty or whitespace-only link passes that test and goes to Glide.load. That load can only fail, and the card shows whatever Glide falls back to on failure rather than the default being set directly, as the doc comments say happens when there is no photo. A blank link is really "no photo" and should be treated as one.

The third gap matters most, because it puts another row's data on a card. When a holder is recycled from a row whose cover was still downloading and is bound to a row without a photo, the else branch only calls setImageResource with the default. Nothing cancels the request started for the old row. Glide cancels a previous request on a view only when a new request is started into the same view or the view is cleared, so the old download can finish afterwards and paint the previous game's cover, or the previous owner's avatar, onto this card. The bindData comment says each bind overwrites the old row's values, and that is not true for images while such a load is still running.

For the images I want the default branch to first clear any Glide request on that ImageView through the same RequestManager the file already gets with Glide.with(itemView.getContext()), and only then set the default resource. The Glide branch needs no such step, because into() on the same view already replaces the earlier request. I could cancel unconditionally at the top of each method, but that only duplicates what into() does. Putting the clear in the default branch keeps the fix where the gap is.

For "is there a usable value", I want one small check: null, or text that is empty after trimming. The photo getters' return types are not fixed by anything in the file. They are only handed to Glide.load, which accepts several model types. So the check takes an Object and looks at its toString(). That covers a String link directly and also keeps working if a getter returns something like a Uri. The city name is clearly a String, because the current code assigns it to a String. The country name is only concatenated, so the same Object-based check is the safe choice there too.

The check and the place-joining helper belong on the outer adapter as private static methods. GameAroundViewHolder is an inner, non-static class, so it cannot declare static members itself. It can still call the outer class's static helpers without qualification.

The location logic becomes a join of the non-blank parts. The result is "city, country" when both names are usable, the single usable name when only one is, and empty when neither is. The outer conditions stay the same: without a profile, or without a city model, the text stays empty, since the country is only reachable through the city model. The one new visible case is a city model with a blank name but a named country. That now shows just the country, which is the honest thing to show, and the comment above the block needs to say so instead of claiming a city is always required. The helper trims each part, so stray spaces from the data don't give "Madrid , Spain".

Here is a worked example. Take a row whose profile has a city model with name null and a country named "Spain". Today the card reads "null, Spain". Afterwards it reads "Spain". A city "Madrid" whose country model has a null name reads "Madrid, null" today and "Madrid" afterwards. "Madrid" with "Spain" stays "Madrid, Spain", exactly as now, and a profile with no city model still gives empty text.

For images, take a game whose getPhoto() returns "". Today it goes to Glide and probably ends as a failed load. Afterwards the holder clears any pending request and sets ic_game_cover_default directly. For the recycling case, a holder last bound to a row whose cover is mid-download, and now bound to a row with a null photo, today shows the default and then probably the old cover when the download completes. Afterwards the pending request is cleared first, so the default stays.

I am deliberately leaving the other text fields alone. Username, title, platform and condition go straight to setText, and a null there already shows as empty text in a TextView, so they have no equivalent of the "null" concatenation problem. The rating fallback and all click handling are outside this problem, and the header's description of refresh and addAllNewInvs stays accurate.

Nothing a caller sees changes. Row counts, positions, listener calls and both public methods behave as before. The fragment's getItemCount-based paging bookkeeping is therefore unaffected, and the test that calls refresh with all inventories still compiles and fills the list the same way. Only the header sentence about fallbacks, the bindData comment, the location comment and the two photo doc comments need updating so they no longer describe the old behaviour.

A test should pin down the location text for the cases above: both names present, a null or blank city name with a country, a city with a null or blank country name, and no city model. It should also check that a game or profile photo of "" or "   " leaves the default drawable on the ImageView. The recycling case is harder to unit test. It would mean binding a holder to a row with a slow photo, rebinding it to a row with none, and asserting that the ImageView still holds the default once loads have settled.

@@ -3,7 +3,8 @@
  * condition, the owner's photo, name, rating and city, plus request and hide buttons. The hosting
  * screen fills it with refresh to replace all rows or with addAllNewInvs to append a page, and
  * both rebind every visible row. Each view holder binds one InventoryAroundModel and falls back to
- * empty text, a zero rating and default images wherever part of the model is null. Taps on a card
+ * empty text, a zero rating and default images wherever part of the model is null, and treats a
+ * blank photo link or place name the same as a missing one. Taps on a card
  * become OnGameAroundListener calls carrying the inventory id and, where needed, the owner id read
  * from the row's game.
  */
@@ -86,6 +87,34 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+
+    /**
+     * True when a value from the model has nothing to show: null, or text that is empty or only
+     * whitespace once turned into a string. Photo links and place names both go through this, so a
+     * blank link counts as no photo and a blank name as no name.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+
+    /**
+     * Builds the location line from a city and a country name. Blank parts are left out together
+     * with their separator, so the result is "city, country", just the city, just the country, or
+     * empty, and never contains the word null or a stray comma.
+     */
+    private static String joinPlace(Object city, Object country) {
+        String cityName = isBlank(city) ? "" : city.toString().trim();
+        String countryName = isBlank(country) ? "" : country.toString().trim();
+        if (cityName.isEmpty()) {
+            return countryName;
+        }
+        if (countryName.isEmpty()) {
+            return cityName;
+        }
+        return cityName + ", " + countryName;
     }
 
 
@@ -123,7 +152,8 @@
 
         /**
          * Every text and image is written on each bind, including the empty and default cases,
-         * because a recycled holder still shows the values of the row it last displayed.
+         * because a recycled holder still shows the values of the row it last displayed. For images
+         * this also means cancelling a photo load still running for that previous row.
          */
         private void bindData(InventoryAroundModel invAround) {
             InventoryGameModel model = invAround.getInventory();
@@ -148,15 +178,16 @@
 
             //sets location
             String cityCountry = "";
-            // Shown as "city, country", or the city alone without a country. The whole text stays
-            // empty unless both a profile and a city exist.
-            if (model != null && model.getUserProfileModel() != null) {
-                if (model.getUserProfileModel().getCityModel() != null) {
-                    cityCountry = model.getUserProfileModel().getCityModel().getName();
-                    if (model.getUserProfileModel().getCityModel().getCountryModel() != null) {
-                        cityCountry += ", " + model.getUserProfileModel().getCityModel().getCountryModel().getName();
-                    }
-                }
+            // Shown as "city, country", or whichever of the two has a real name when the other is
+            // missing or blank. The whole text stays empty without a profile or a city, or when
+            // neither name is usable.
+            if (model != null && model.getUserProfileModel() != null
+                    && model.getUserProfileModel().getCityModel() != null) {
+                Object cityName = model.getUserProfileModel().getCityModel().getName();
+                Object countryName = model.getUserProfileModel().getCityModel().getCountryModel() != null
+                        ? model.getUserProfileModel().getCityModel().getCountryModel().getName()
+                        : null;
+                cityCountry = joinPlace(cityName, countryName);
             }
             location.setText(cityCountry);
 
@@ -174,17 +205,20 @@
 
 
         /**
-         * Without a game photo the default cover is set directly. With one, Glide shows that same
-         * default as a placeholder while loading.
+         * Without a usable game photo (none at all, or a blank link) the default cover is set
+         * directly. With one, Glide shows that same default as a placeholder while loading.
+         * Before the default is set, any load still running for the row this holder showed before
+         * is cancelled; otherwise it could finish later and put that row's cover on this card.
          */
         private void setGamePhoto(InventoryGameModel model) {
 
-            if (model != null && model.getGameModel() != null && model.getGameModel().getPhoto() != null) {
+            if (model != null && model.getGameModel() != null && !isBlank(model.getGameModel().getPhoto())) {
                 Glide.with(itemView.getContext())
                         .load(model.getGameModel().getPhoto())
                         .apply(new RequestOptions().placeholder(R.drawable.ic_game_cover_default))
                         .into(gameCover);
             }else {
+                Glide.with(itemView.getContext()).clear(gameCover);
                 gameCover.setImageResource(R.drawable.ic_game_cover_default);
             }
         }
@@ -192,15 +226,17 @@
 
         /**
          * The owner's photo is loaded circle-cropped, with the default user image as placeholder.
-         * Without a photo the default is set directly.
+         * Without a usable photo (none at all, or a blank link) the default is set directly, after
+         * cancelling any load still running for the previous row so it cannot replace the default.
          */
         private void setUserPhoto(InventoryGameModel model) {
-            if (model != null && model.getUserProfileModel() != null && model.getUserProfileModel().getProfile_photo() != null) {
+            if (model != null && model.getUserProfileModel() != null && !isBlank(model.getUserProfileModel().getProfile_photo())) {
                 Glide.with(itemView.getContext())
                         .load(model.getUserProfileModel().getProfile_photo())
                         .apply(new RequestOptions().placeholder(R.drawable.ic_user_default).apply(RequestOptions.circleCropTransform()))
                         .into(userPhoto);
             }else {
+                Glide.with(itemView.getContext()).clear(userPhoto);
                 userPhoto.setImageResource(R.drawable.ic_user_default);
             }
         }
